The product list in the chat dialog is requested only while the dialog is being set up and when the user scrolls for more. If the user leaves the app or opens another screen with the dialog still open, for example to change a product, they come back to the old list and have to close and reopen the dialog.

When the dialog becomes visible again after ten seconds or more out of sight, it should request the list afresh from the first page. Shorter absences should leave the list and the user's place alone. Opening the dialog and loading further pages should work as today.

The dialog asks for products in two places. The setup code calls `ProductViewModel.loadProducts` with refresh true, and `onLoadMore` calls it with refresh false. Neither place runs merely because the dialog comes back into view. `onStart` does run at that moment, but after `super.onStart()` it only calls `setCanceledOnTouchOutside(true)`. A dialog that stays open behind another screen therefore keeps whatever it loaded when it was set up.

That matters because this is a list people choose from. For service type 0 the products belong to the sender, who may well leave to rename or remove one of them and then return. For the other types the products belong to the receiver, who can change them at any time. A stale entry can then be picked and sent into the chat, since the item click listener passes the chosen `MineServiceItemEntity` to `SendMediaHelper.sendProductMsg`.

The natural trigger is the `onStop` and `onStart` pair. I record the time in `onStop` and compare it in `onStart`. Using `onResume` instead would also react to a permission prompt or a translucent screen on top, where the list never really left the user's sight. A repeating timer while the dialog is visible would be worse, because it could replace the list while someone is reading it.

I do not want to reload on every return. A refresh probably makes the observer replace the data, so a user who has scrolled through several pages would be back at the first one. Someone who glances at a notification for a few seconds should keep their place. I settle on ten seconds, held in a private constant: it is short enough to catch a trip to change a product and long enough to ignore a quick switch. The boundary is inclusive, so exactly 10000 ms reloads.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards during the absence could make the difference negative and suppress a reload that is due.

A third request site would mean a third copy of the same choices. Both present calls pick the uid by service type, sender for 0 and receiver otherwise, and both pass 3 for type 0 and 4 for the rest. I put that into one private function, `requestProducts`, which takes the refresh flag and returns false when the uid is null. `onLoadMore` ignores the result, which matches its present `uid?.let`. The setup code returns early on false, which matches its present `?: return`, so the click listener and the steps after it are still skipped in that case. The only difference on the null path is that the view model is no longer cast before the uid is checked, and this has no visible effect.

The stored time needs care when the view is rebuilt while the fragment object survives. `onStop` has then set `stoppedAt`, the setup code requests the first page for the new view, and the `onStart` that follows would request it a second time. To prevent that, `requestProducts` resets `stoppedAt` to 0 whenever it sends a refresh, and `onStart` treats 0 as nothing to do. This relies on setup running before `onStart`, which is the usual order for a dialog fragment's view but still has to be checked in the base class. The very first opening is covered by the same rule, because the field starts at 0.

Take service type 0 with sender uid "u1", stopped when the elapsed clock reads 100000 and started again at 160000. Under the present lines, `onStart` sets the touch-outside flag and no request goes out. Under the new lines the difference is 60000, which is at least 10000, so `loadProducts(vm, "u1", true, 0, 3, 4)` is called, exactly as at setup. If the dialog starts again at 104000 instead, the difference is 4000 and nothing is requested. With type 1 and no receiver id, `requestProducts` returns false and a long absence sends nothing.

One interaction remains to be checked outside these lines. A load-more request may still be in flight when the refresh starts, and its page could arrive after the new first page. The view model probably already has to cope with overlapping requests, but I would confirm that, and also that a refresh clears any end-of-list state so that `onLoadMore` fires again.

A test should pin down the request count and arguments: one refresh on opening, none after 9999 ms away, and one more after 10000 ms. It should also cover a rebuilt view after a long stop, which must produce a single refresh, and a null uid, which must produce none. Finally, `onLoadMore` should still send refresh false, with 3 for type 0 and 4 for type 1.

@@ -9,6 +9,7 @@
  */
 package com.milera.community.ui.chatroom.view
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewStub
@@ -41,7 +42,18 @@
         const val EXTRA_SERVICE_RECEIVER_ID = "key_receiver_id"
         const val EXTRA_SERVICE_SENDER_ID = "key_sender_uid"
         const val EXTRA_ENTER_SOURCE = "params_source"
-    }
+
+        /**
+         * How long the dialog must have been stopped before onStart reloads the list.
+         */
+        private const val RELOAD_AFTER_STOPPED_MS = 10_000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onStop. It is 0 when the dialog has not
+     * been stopped since the first page was last requested.
+     */
+    private var stoppedAt = 0L
 
     /**
      * Nullable because findViewById may return nothing, so initView only wires it inside a null
@@ -115,12 +127,8 @@
             it.adapter = productAdapter
             it.loadMoreListener = object : LoadMoreListener {
                 override fun onLoadMore() {
-                    val vm =
-                        viewModel as ProductViewModel
-                    // Uses the same uid choice as the first load. A null uid sends no request, and
-                    // refresh is false so the next page is fetched.
-                    val uid = if (getServiceType() == 0) getSenderUid() else getReceiverId()
-                    uid?.let { ProductViewModel.loadProducts(vm, it, false, 0, if (getServiceType() == 0) 3 else 4, 4) }
+                    // Refresh is false so the next page is fetched. A null uid sends no request.
+                    requestProducts(false)
                 }
             }
 
@@ -169,16 +177,9 @@
                 }
             }
         }
-        val vm = viewModel as ProductViewModel
         // Returns early when the chosen uid is null. This skips the first load, the child click
         // listener, the navigation bar flags and the placeholder setup.
-        val uid = (if (getServiceType() == 0) getSenderUid() else getReceiverId()) ?: return
-        // The first request uses refresh true. Type 0 passes 3 and other types pass 4, the same as
-        // the load-more call.
-        ProductViewModel.loadProducts(
-            vm, uid, true, 0,
-            if (getServiceType() == 0) 3 else 4, 4
-        )
+        if (!requestProducts(true)) return
 
         // The listener and the navigation bar action each take this fragment.
         productAdapter.setOnItemChildClickListener(ProductItemChildClickListener(this))
@@ -244,6 +245,34 @@
         super.onStart()
         // Runs on every start, after the base class has done its own start work.
         dialog?.setCanceledOnTouchOutside(true)
+        // The products may have changed while the dialog was out of sight. A short absence keeps
+        // the list, so the user does not lose their place.
+        if (stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_STOPPED_MS) {
+            requestProducts(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the first page when refresh is true and the next page otherwise. Type 0 loads for
+     * the sender uid and passes 3; other types load for the receiver id and pass 4. Returns false,
+     * without a request, when that uid is null.
+     */
+    private fun requestProducts(refresh: Boolean): Boolean {
+        val uid = (if (getServiceType() == 0) getSenderUid() else getReceiverId()) ?: return false
+        if (refresh) {
+            // Keeps onStart from asking again when initView has just loaded a rebuilt view.
+            stoppedAt = 0L
+        }
+        ProductViewModel.loadProducts(
+            viewModel as ProductViewModel, uid, refresh, 0,
+            if (getServiceType() == 0) 3 else 4, 4
+        )
+        return true
     }
 
 
